The configured action for a failed cluster start is used exactly as typed, so a value like "Shutdown" or one with a trailing space matches no documented action. Accept the documented actions regardless of letter case or surrounding whitespace, and treat unrecognised values as the default action.

At the moment actionOnError holds whatever Config.getProperty hands back, and getActionOnError returns it untouched. The default applies only when the setting is missing. The Javadoc of getActionOnError promises one of three documented actions, yet any other text goes straight through. The code that tests for a particular action probably compares by exact equality, so a capital letter is enough for an administrator's choice to be silently lost just when the cluster fails to start.

I want to settle the value once, where the field is initialised, rather than loosen each comparison. Relaxing the comparisons would leave getActionOnError returning the raw spelling, and every caller would have to know about it. Returning the matching constant itself keeps exact comparisons valid. The value is read at class load and a restart is already needed to change it, so this adds no new timing concern. The actions are compile-time constants, so a static helper can use them safely during class initialisation.

With "Shutdown " configured, getActionOnError returns "Shutdown " with its capital and trailing space today; afterwards it returns ACTION_SHUTDOWN. With "halt" configured it returns "halt" today, and afterwards DEFAULT_ACTION_ON_STARTUP_ERROR. That second result is a visible change for anyone reading the raw text through this getter, but it is what the documentation already leads them to expect. An empty value also becomes the default. I tolerate null as well, because an exception here would stop the whole class from loading, which is far worse than a wrong setting. equalsIgnoreCase does not depend on the server's locale, so the match is the same everywhere.

The getter's Javadoc has to mention unrecognised values alongside missing ones. Tests should pin each action in its exact spelling, in mixed case and with surrounding spaces, plus an unknown word and an empty value. Since the field is fixed at class load, each configured value probably needs a fresh class loader or process. Whether startup code anywhere relies on an undocumented value still has to be checked.

@@ -114,8 +114,10 @@
 
     /**
      * This is read once at class load, so later config changes need a restart to take effect.
-     */
-    private static final String actionOnError = Config.getProperty(DEFAULT_ACTION_ON_STARTUP_ERROR, ACTION_ON_STARTUP_ERROR_PROP);
+     * It always holds one of the documented actions, whatever the spelling in the config.
+     */
+    private static final String actionOnError =
+        toStartupErrorAction(Config.getProperty(DEFAULT_ACTION_ON_STARTUP_ERROR, ACTION_ON_STARTUP_ERROR_PROP));
 
     /**
      * This config indicates whether the quiesce mode support is enabled or not for the cluster nodes.
@@ -724,11 +726,26 @@
      *         <li>{@link #ACTION_QUIESCE}</li>
      *         </ul>
      *         This method returns {@link #DEFAULT_ACTION_ON_STARTUP_ERROR}
-     *         value in case of missing config for
+     *         value in case of missing or unrecognised config for
      *         {@link #ACTION_ON_STARTUP_ERROR_PROP}.
      */
     public static String getActionOnError() {
         return actionOnError;
+    }
+
+    /**
+     * Maps a configured value to the documented action it names, ignoring
+     * letter case and surrounding whitespace. Any other value gives
+     * {@link #DEFAULT_ACTION_ON_STARTUP_ERROR}.
+     */
+    private static String toStartupErrorAction(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        String[] actions = {ACTION_SHUTDOWN, ACTION_START_STAND_ALONE, ACTION_QUIESCE};
+        for (String action : actions) {
+            if (action.equalsIgnoreCase(value))
+                return action;
+        }
+        return DEFAULT_ACTION_ON_STARTUP_ERROR;
     }
 
     /**
